When a download fails, the text handed to `onError` is whatever message the exception carries. That may be an English system string, a bare HTTP number, or null, and none of these tells a user of this Chinese app what to do. Give `onError` a short Chinese sentence for each failure, never null, that says what went wrong and, where useful, what to try: no network, timeout, broken connection, secure connection trouble, file cannot be saved, file missing on the server, access refused, server error. The exception passed beside it must keep its technical message.

Both failure paths end in the same call, `downInterface.onError(e, e.getMessage())`. The second argument is therefore not a text anyone wrote for a person; it is whatever the platform or the HTTP library put into the exception. The only sentence composed here is the one for a non-successful status, "下载失败: HTTP " followed by the code, and that names a number without saying what it means.

The weakness has two sides. First, library messages are technical and normally in English, while the text this class writes itself is Chinese. Second, the message can be missing altogether: the comment in the catch block openly says it may be null. A listener that puts the string on screen then shows nothing useful, or the word null if it joins it to other text.

The update code calls `download` in two places with an APK address and passes its own listener each time. Whether that listener displays the string still has to be checked, but a separate text argument next to the exception is probably meant for display. An update that fails is also a moment when the user can often do something, such as reconnect or grant storage access, so the wording matters.

I want to turn the exception into a sentence inside this class, at the point where `onError` is called. Leaving it to each listener would mean that every one of them learns which exception types a download can raise, and they would drift apart in wording. The exception itself still travels as the first argument, so whoever needs the detail loses nothing.

The cause is best recognised by type, not by searching the message for words. Messages vary between Android versions, while `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `SSLException` are stable. Order matters in one spot: `ConnectException` is a subclass of `SocketException`, so it has to be tested first. Otherwise a server that cannot be reached would be described as a connection that broke midway.

The HTTP status needs a little more, because today it survives only as digits inside a message. I do not want to parse it back out. A small private subclass of `IOException` that holds the code solves this, and the existing catch for `IOException` still takes it. I build its message with the same "下载失败: HTTP " prefix, so `e.getMessage()` stays as it is for anyone who logs it; only the separate text becomes friendlier.

Take a server that answers 404. Under the present lines the listener receives an exception whose message is "下载失败: HTTP 404" and the identical string as its text. With the new lines the exception message is the same, while the text is "下载文件不存在 (HTTP 404)". I keep the number in brackets, since a user who reports the problem can then read it out. A 503 becomes "服务器出错, 请稍后再试 (HTTP 503)", which at least says that waiting may help.

Now take a `SocketTimeoutException` created without a message. Today `e.getMessage()` gives null, and null is what the listener gets. Afterwards it gets "网络连接超时, 请稍后再试". The same holds for a plain `IOException` with no message, which falls through every test and ends at the general sentence "下载失败, 请检查网络和存储空间". Since every branch returns a literal or a concatenation, null can no longer reach the listener by this route.

Storage failures deserve care. When the target file cannot be opened, `FileOutputStream` throws `FileNotFoundException`, whose name would mislead anyone reading it as a missing download. Here it means that the local file could not be created, often for want of permission, so the text speaks of saving and of storage permission. A full disk during writing arrives as an ordinary `IOException`, and telling it from a read error would need message matching. I let it take the general sentence, which mentions both network and storage space for that reason.

Statuses outside the groups I name also need an answer. A 404 or 410 means the file is gone, 401 and 403 mean refusal, and 500 and above is the server's own trouble. Anything else, such as 400 or a redirect that cannot be followed, reads "下载失败 (HTTP 400)" with its own code. I see no point in inventing advice for these, because nothing the user does is likely to change the outcome.

Two comments go along with this. The one in the catch block warns that the message may be null, which becomes false, so it should state that the listener gets a readable text. The class comment is the natural place to record the contract that the text is for the user and the exception is for diagnosis. The posting to the main thread and the removal from `downCalls` before the callback stay exactly as they are on both paths.

A test should pin the text for each exception type, with one case for `ConnectException` in particular, as that guards the order of the checks. It should also pin 403, 404, 503 and one unlisted code such as 400, and assert that the exception still reports "下载失败: HTTP " plus the code. A last case passes an `IOException` without a message and requires the general sentence. A listener that compares the old text literally would notice the new wording; that is the intended difference, and I think such a comparison is unlikely.

@@ -5,6 +5,8 @@
  * OkHttp's background thread, and every callback to the DownInterface is posted through a
  * main-looper Handler. The entry for a URL is removed from the map only when a final callback
  * (onExit, onCompleted or onError) runs on the main thread. onNext callbacks do not remove it.
+ * The text given to onError is a Chinese sentence meant for the user and is never null. The
+ * exception next to it keeps the technical message.
  */
 package com.qualatia.gfkgj.download;
 
@@ -13,12 +15,19 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -77,7 +86,7 @@
                     @Override
                     public void run() {
                         downCalls.remove(url);
-                        downInterface.onError(e, e.getMessage());
+                        downInterface.onError(e, errorText(e));
                     }
                 });
             }
@@ -86,7 +95,7 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("下载失败: HTTP " + response.code());
+                        throw new HttpStatusException(response.code());
                     }
                     // OkHttp returns -1 when the server sends no Content-Length, so every later
                     // check treats a total of 0 or less as an unknown size.
@@ -149,13 +158,13 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Both a non-2xx status and any read or write failure end up here. The message
-                    // passed on may be null if the exception has none.
+                    // Both a non-2xx status and any read or write failure end up here. The listener
+                    // gets a readable text even if the exception has no message.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             downCalls.remove(url);
-                            downInterface.onError(e, e.getMessage());
+                            downInterface.onError(e, errorText(e));
                         }
                     });
                 } finally {
@@ -177,6 +186,61 @@
         return dir;
     }
 
+    /**
+     * 显示给用户的错误说明, 不会为 null
+     */
+    private static String errorText(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return httpErrorText(((HttpStatusException) e).code);
+        }
+        if (e instanceof UnknownHostException) {
+            return "找不到下载服务器, 请检查网络连接";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时, 请稍后再试";
+        }
+        // ConnectException is a SocketException, so it has to be checked first.
+        if (e instanceof ConnectException) {
+            return "无法连接下载服务器, 请检查网络连接";
+        }
+        if (e instanceof SocketException) {
+            return "网络连接中断, 请重新下载";
+        }
+        if (e instanceof SSLException) {
+            return "安全连接失败, 请检查网络和系统时间";
+        }
+        // Thrown when the local file cannot be opened for writing, not for a missing download.
+        if (e instanceof FileNotFoundException) {
+            return "无法保存文件, 请检查存储权限";
+        }
+        return "下载失败, 请检查网络和存储空间";
+    }
+
+    private static String httpErrorText(int code) {
+        if (code == 404 || code == 410) {
+            return "下载文件不存在 (HTTP " + code + ")";
+        }
+        if (code == 401 || code == 403) {
+            return "服务器拒绝下载 (HTTP " + code + ")";
+        }
+        if (code >= 500) {
+            return "服务器出错, 请稍后再试 (HTTP " + code + ")";
+        }
+        return "下载失败 (HTTP " + code + ")";
+    }
+
+    /**
+     * 服务器返回非 2xx 状态
+     */
+    private static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("下载失败: HTTP " + code);
+            this.code = code;
+        }
+    }
+
     private DownloadInfo newInfo(File file, long total, long progress) {
         DownloadInfo info = new DownloadInfo();
         info.setLocalpath(file.getAbsolutePath());
